The update-check tests have gaps and fail badly when something goes wrong. If the main screen shows no dialog where one is expected, the tests dereference a null dialog and crash with a bare NullPointerException instead of saying what went wrong. The update message the host publishes is never checked to reach the dialog. A forced update is only checked for its title and for not being cancelable, never for where its button leads. A 200 answer whose body is not a version JSON is not covered at all. Close these gaps and make the failures readable.

The file drives MainActivity against a stand-in update host. publish writes a version JSON for the host to answer. mainScreenDialog rebuilds the activity, waits for the fetch to show up in the request log, polls for a dialog and returns null if none appears. Returning null is right for the cases that expect silence, such as the older version and the 503 answer. But the tests that expect an offer take the result and go straight to dialog.getButton(...) or shadowOf(dialog).getTitle(). If the activity ever stops showing the offer, those tests die with a NullPointerException pointing at a test line, which says nothing about the update check.

The first thing I want is a variant for the tests that expect a dialog. It returns the dialog but fails with a plain message, "The update check showed no dialog", when there is none. I keep mainScreenDialog exactly as it is, because the silent cases need its null result for assertNull. I add offeredDialog next to it, and it delegates to mainScreenDialog and checks for null. The other choice was to give mainScreenDialog a boolean parameter, but that would hide at each call site which outcome a test expects. A separate name makes that plain.

The second weakness is repetition. Pressing the positive button, idling the main looper, fetching the next started activity and reading its data string is written out twice today. The second copy even chains getNextStartedActivity().getDataString() directly, so a button that starts nothing gives another bare NPE. I fold that sequence into openedBy(dialog, button). It performs the click, idles, asserts the intent is not null with a message, and returns the data string. Each button check then fits on one line, which matters because I want more of them.

For content, the JSON that publish writes always carries "updateMessage":"Faster servers", and no test ever looks at the dialog body. The dialog probably shows that message, but it may be wrapped in other text, so I check with getMessage().toString().contains(...) instead of exact equality. That pins down that the published message reaches the user without tying the test to layout wording I can only infer. assertTrue is already imported, so only assertNotNull needs a new import.

Take publish(90, false, "") with nothing snoozed as the first example. Today the test reads the title "New Update Available", clicks positive and expects "https://updates.example/app.apk". Under the new lines it gets the dialog through offeredDialog, reads the same title, also requires the message to contain "Faster servers", and gets the same URL back from openedBy. Pressing the negative button stays a direct click followed by an idle, because the point there is that nothing opens. I add an assertNull on getNextStartedActivity after remind later. The positive click earlier consumed its intent through openedBy, so any intent found at that point could only have come from remind later. The snoozedVersionCode check of 90 and the assertNull(mainScreenDialog()) for the repeat check stay as they are.

The 91 step with updateIntent already expects "market://details?id=com.valtavo.playvpn". I keep that expectation. I route it through offeredDialog and openedBy, and I also assert the title is "New Update Available". That confirms it is a plain offer and not a forced one that gets past the snooze for a different reason.

The forced test today stops at the title "New Update Required" and isCancelable() being false. A dialog that cannot be dismissed but whose only button does nothing would pass, and that would trap the user. So I add the message check and require the positive button to open "https://updates.example/app.apk". No updateIntent is given there, so the same rule as the plain offer should apply. The snooze of 90 is set before publishing 90 forced, so this also shows the snooze does not block the button path.

The code never runs a forced update that comes with an updateIntent, even though the plain offer checks that updateIntent wins over updateURL. I add a separate test that publishes 91 forced with the market intent. It expects the "New Update Required" title, a dialog that cannot be cancelled, and the market address from the positive button. I give it its own test method and do not extend the existing forced one, so that one keeps its single purpose, forced against snoozed. The new one is about which address a forced dialog opens. Version 91 is used because the header says it counts as newer than the app. No snooze is set, so the preferences are at their defaults.

The silent cases cover a version that is not newer (80, even with force true) and a 503 with an empty body. They leave out a 200 whose body is not a version JSON, which is a realistic failure for a captive portal or a misconfigured host. The activity probably treats a parse failure like a failed fetch. The test should pin that down, so I answer 200 with "not json" and expect assertNull(mainScreenDialog()). StandInServer.answer is already called this way for the 503 case, so no new API is involved. The wait inside mainScreenDialog still works, because the request for PATH is logged whatever the body turns out to be.

There are a few edge cases in the helpers themselves. offeredDialog throws InterruptedException like mainScreenDialog, and every test method already declares throws Exception. openedBy does not sleep, so it needs no throws clause. openedBy uses the same RuntimeEnvironment.getApplication() shadow the old code used, so the intent queue it reads is the same one. Because getNextStartedActivity removes the intent it returns, the later assertNull after remind later cannot mistake the earlier positive click for a new start.

The file header describes the helpers, so I extend it. It now says that offeredDialog behaves like mainScreenDialog but fails with a message when no dialog appears, and that openedBy presses a button and gives the address it opens. The sentences about version codes 90, 91 and 80 and about snoozes stay true and are only rewrapped.

Nothing outside the test class depends on these private helpers, and publish keeps its signature. Every existing assertion survives in the same or a stricter form: titles, URLs, the snooze value, non-cancelability and the null results. Some checks are new: the message, the forced button target, the forced updateIntent, remind later opening nothing, and the non-JSON body.

@@ -2,14 +2,17 @@
  * Checks the dialog MainActivity shows after it fetches a version JSON from the update host.
  * publish sets the JSON that the host answers. mainScreenDialog clears earlier dialogs and the
  * request log, builds a fresh MainActivity, waits for the fetch, and then polls for a dialog,
- * returning null if none appears. Version codes 90 and 91 are treated as newer than the app and 80
- * is not. A snooze holds off a plain offer for that version only, but not a forced one.
+ * returning null if none appears. offeredDialog does the same but fails with a message when no
+ * dialog appears, and openedBy presses a dialog button and gives the address it opens. Version
+ * codes 90 and 91 are treated as newer than the app and 80 is not. A snooze holds off a plain offer
+ * for that version only, but not a forced one.
  */
 package com.valtavo.playvpn;
 
 import static com.valtavo.playvpn.TestHost.remoteConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like mainScreenDialog, but fails the test with a clear message when no dialog appears. */
+    private static AlertDialog offeredDialog() throws InterruptedException {
+        AlertDialog dialog = mainScreenDialog();
+        assertNotNull("The update check showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Presses the given button and gives the data address of the activity it starts. */
+    private static String openedBy(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Pressing the button started no activity", open);
+        return open.getDataString();
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateAndRemindLaterSnoozesIt() throws Exception {
         publish(90, false, "");
-        AlertDialog dialog = mainScreenDialog();
+        AlertDialog dialog = offeredDialog();
         assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialog shows the updateMessage the host published.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Faster servers"));
         // The positive button opens updateURL when no updateIntent is given.
-        assertEquals("https://updates.example/app.apk", open.getDataString());
+        assertEquals("https://updates.example/app.apk", openedBy(dialog, AlertDialog.BUTTON_POSITIVE));
 
-        dialog = mainScreenDialog();
+        dialog = offeredDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Remind later opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Remind later stores the offered version, and the next check at version 90 then shows no
         // dialog.
         assertEquals(90, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("snoozedVersionCode", 0));
@@ -91,11 +111,9 @@
         // 91 is above the snoozed 90, so the offer returns, and updateIntent is opened in place of
         // updateURL.
         publish(91, false, ",\"updateIntent\":\"market://details?id=com.valtavo.playvpn\"");
-        dialog = mainScreenDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.valtavo.playvpn",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        dialog = offeredDialog();
+        assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
+        assertEquals("market://details?id=com.valtavo.playvpn", openedBy(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -103,12 +121,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("snoozedVersionCode", 90).apply();
         publish(90, true, "");
 
-        AlertDialog dialog = mainScreenDialog();
+        AlertDialog dialog = offeredDialog();
 
         assertEquals("New Update Required", shadowOf(dialog).getTitle().toString());
         // A forced update shows a different title and cannot be dismissed, even though 90 was
         // snoozed.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Faster servers"));
+        // Its positive button still leads to the update, using updateURL when no updateIntent is
+        // given.
+        assertEquals("https://updates.example/app.apk", openedBy(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheUpdateIntentWhenGiven() throws Exception {
+        publish(91, true, ",\"updateIntent\":\"market://details?id=com.valtavo.playvpn\"");
+
+        AlertDialog dialog = offeredDialog();
+
+        assertEquals("New Update Required", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // As with a plain offer, updateIntent is opened in place of updateURL.
+        assertEquals("market://details?id=com.valtavo.playvpn", openedBy(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -120,5 +154,9 @@
         StandInServer.answer(HOST, PATH, 503, "");
         // A failed fetch is silent.
         assertNull(mainScreenDialog());
+
+        // So is a successful answer whose body is not a version JSON.
+        StandInServer.answer(HOST, PATH, 200, "not json");
+        assertNull(mainScreenDialog());
     }
 }
